Every cell of the level grid is drawn by the adapter's getView. That method runs again for each cell on every scroll and every resume, and it may be handed an old cell to refill. The level test only looks at cells 0 and 1, and only at cells the grid laid out fresh. Nothing shows that the other thirteen cells show the right logo and check state. Nothing shows that a refilled cell drops a check left over from an earlier logo. The test should pin down both, before and after returning from Logo.

The test opens level 2 with Clint Eastwood marked solved and reads the grid. It checks that cell 0 shows his miniature and the check, and that cell 1 has no check drawable. It then clicks cell 1 and checks the Intent sent to Logo. Finally it marks Clive Owen solved, pauses and resumes, and checks that cell 1 now shows the check. The comments state the mapping: cell k of level 2 is entry 15 + k. They also say that getView clears the check drawable for an unsolved logo.

getView is the hot path of this screen. It runs for every visible cell on layout, on every scroll, and again for all cells when onResume installs a new adapter. An adapter on this path probably reuses the convertView it receives, so it avoids inflating a cell each time. Reuse is only safe if every bind overwrites what the previous logo left behind. The test covers none of that. It reads two cells out of fifteen. It never passes a used cell back into getView, so a stale check or a stale miniature on a reused cell would go unnoticed.

I want a check that covers the whole grid and the recycling case together. The cheapest honest way is a small static helper in the test. It takes the activity, a cell view, an entry index and whether that entry is solved. It asserts that the miniature equals nivel.imagenes at that entry. It then asserts either the check drawable R.drawable.v or a null drawable on imagen_v, matching the two forms the test already uses. I cast the array element to int, so assertEquals resolves to its numeric overload whatever the element type. The helper needs android.view.View, which is one new import.

With the helper, the first part of the test loops over all fifteen children after the existing asserts. Only k == 0 counts as solved, because only Clint Eastwood is in the preferences then. For example, cell 4 must show nivel.imagenes[19] with no check. Today a wrong image there would pass. After the resume, the same loop runs with k <= 1 solved, since Clive Owen has just been committed. This shows the new adapter rebinds every cell from the updated preferences, not just cell 1.

For recycling, I call grid.getAdapter().getView directly, with the grid as parent. The convertView I pass is the current child at position 0, which shows Clint Eastwood's miniature and the check. Asking for position 2 with that view must give entry 17's miniature and a null check drawable. Today nothing asks that question at all. I then keep feeding the returned view back in for positions 3 through 14, as a long scroll would, and finally ask for position 1. The result must show entry 16 and the check again, so the unsolved-to-solved direction is covered too.

If the adapter ignores convertView and inflates a fresh cell each time, these assertions still hold. They describe what the user must see, not how the view is obtained. So the test stays valid if the adapter's reuse strategy changes. It also pins down the correctness a faster, reusing getView has to keep.

One edge case: passing an attached child as convertView may let the adapter rewrite that child in place. So the recycling checks run last, after every read of grid.getChildAt that relies on laid-out state. Robolectric gives each test fresh preferences, so only the two names this test commits count as solved. That makes the k == 0 and k <= 1 conditions exact.

No existing assertion is dropped or weakened. The specific checks on cells 0 and 1, the distinctness of the ninety solutions and drawables, and the Intent extras for Clive Owen all stay as they are. The new checks only add coverage of the grid's binding path, in the same style and the same Spanish-named locals the test already uses.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NivelTest {
+
+	// Checks that the cell shows the miniature of the given entry, and the check only when solved.
+	private static void comprobarCelda(Nivel nivel, View celda, int entrada, boolean acertado) {
+		assertEquals((int) nivel.imagenes[entrada], imagen(celda, R.id.imagen_miniatura_logo));
+		if (acertado) {
+			assertEquals(R.drawable.v, imagen(celda, R.id.imagen_v));
+		} else {
+			assertNull(((ImageView) celda.findViewById(R.id.imagen_v)).getDrawable());
+		}
+	}
 
 	@Test
 	public void nivelMuestraSusLogosYAbreLogo() {
@@ -52,6 +63,10 @@
 		assertEquals(R.drawable.v, imagen(grid.getChildAt(0), R.id.imagen_v));
 		// An unsolved cell has no drawable at all, because getView clears it.
 		assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.imagen_v)).getDrawable());
+		// Every cell k shows entry 15 + k, and only the solved one carries the check.
+		for (int k = 0; k < 15; k++) {
+			comprobarCelda(nivel, grid.getChildAt(k), 15 + k, k == 0);
+		}
 
 		// Cell 1 maps to entry 16, so Logo must receive Clive Owen's image and name, along with
 		// level 2.
@@ -71,5 +86,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = nivel.findViewById(R.id.grid_niveles);
 		assertEquals(R.drawable.v, imagen(grid.getChildAt(1), R.id.imagen_v));
+		// The new adapter rebinds every cell, not only the one that changed.
+		for (int k = 0; k < 15; k++) {
+			comprobarCelda(nivel, grid.getChildAt(k), 15 + k, k <= 1);
+		}
+
+		// While scrolling, getView receives used cells as convertView. A cell that showed a solved
+		// logo must lose its check when bound to an unsolved one, and get it back on the way back.
+		// These checks run last because the adapter may rewrite the attached child in place.
+		View reciclada = grid.getAdapter().getView(2, grid.getChildAt(0), grid);
+		comprobarCelda(nivel, reciclada, 17, false);
+		for (int k = 3; k < 15; k++) {
+			reciclada = grid.getAdapter().getView(k, reciclada, grid);
+			comprobarCelda(nivel, reciclada, 15 + k, false);
+		}
+		reciclada = grid.getAdapter().getView(1, reciclada, grid);
+		comprobarCelda(nivel, reciclada, 16, true);
 	}
 }
